Paging on the traffic detail screen is fragile. Pulling up raises the page number before anything has loaded, so a failed request skips a page for good. A second pull-up while one is running requests yet another page. Nothing notices when the month has no more records, so pulling up keeps asking for empty pages. Switching month or pulling down while a request is running can let the late answer land in the new list and mix rows from two months or pages. Paging should only advance on a real answer, stop at the end of the records, and ignore stale responses.

Today every path that loads rows ends in the same getData method. It sends queryType, queryDate and the field pageNum to findMyIntegralList and passes the activity's own dataList. The service fills that list directly, and the success and complete callbacks just read whatever ends up in it. Pulling down clears dataList, sets pageNum to 1 and calls getData. Pulling up only does pageNum++ and calls getData. onDateSet and the "设置" button of the nested DateTimePickDialogUtil each repeat the clear, reset and fetch steps by hand. isRefresh is set and cleared, but nothing ever reads it.

This causes several problems. First, pageNum moves forward before the request has answered. If the request for page 2 fails, fail does nothing and pageNum stays at 2. The next pull-up then asks for page 3, and page 2 never reaches the screen. Take a list showing page 1. One failed pull-up leaves pageNum at 2. A second pull-up sends pageNum 3, and the user silently loses a page of records.

Second, nothing stops overlapping requests. The list stays in its refreshing state while loading, but the month picker, the empty-state view and the nested DateTimePickDialogUtil's dialog can all start a fetch while another is still running. Say queryDate is "2016-03" and page 2 of March is loading. The user picks February. onDateSet clears dataList and starts page 1 for "2016-02". Because the service probably appends straight into the shared dataList, the late March answer lands in the list that now belongs to February, and the screen shows both months. The same happens when pulling down during a page load.

Third, there is no end of data. A month with twelve records and a page size larger than that still lets the user pull up forever, each time sending a higher pageNum and getting nothing back.

I want paging to follow what has actually arrived. I will redefine pageNum as the last page merged into the screen. getData will take the page to fetch as a parameter and only write pageNum in success. A failed load then leaves pageNum where it was, and the next pull-up retries the same page. The field keeps its name and its 1-based meaning for the first page, so the state just becomes honest.

For stale answers I considered using isRefresh as a lock and refusing any new request while one runs. That would block the month picker until a slow page finishes, which feels wrong: when the user picks a new month, they expect the new month. A better model is "newest request wins". I add a requestSeq counter. Each getData call increments it and captures its own number. Each callback returns early unless its number is still the current one. A request that has been overtaken then changes nothing: no rows, no page number, no visibility toggles, no onRefreshComplete.

The counter alone is not enough while the service writes into dataList itself. A stale answer would already have touched the list before the callback could refuse it. So each request gets its own fresh pageList, and only a current success merges it. For page 1 it clears dataList first, and for later pages it appends with addAll. The adapter keeps receiving dataList through onRefresh exactly as before, so it still sees one list. This relies on the service probably only adding the parsed page into the list it is given. If it also clears that list on page 1, nothing changes, because the list is fresh anyway. statItem is still shared, and a stale answer may still write into it. Nothing in this screen reads it, so I leave it.

End of data is a hasMore flag. A current answer with an empty pageList sets it to false. For pages after the first, the user also gets a short toast saying there is no more data. An empty first page already shows the noData view, so no toast is needed there. pageNum only moves to page when the answer had rows or when page is 1. An empty trailing page therefore does not advance it.

Pull-up now returns early when isRefresh is true or hasMore is false. In that case it still has to close the indicator the library just opened. Calling onRefreshComplete synchronously inside the refresh callback is commonly ignored by this pull-to-refresh library, so I post it through listView.post with a Runnable. That is plain View API and needs no new import.

All the reset paths go through one small reload method: the initial load in initListener, pull-down, the empty-state click, onDateSet and the "设置" button. It sets hasMore back to true, clears dataList, notifies the adapter so the ListView never holds a changed list without knowing, and fetches page 1. The empty-state click used to call getData with whatever pageNum was current. That view only shows when the list is empty, which in practice means page 1, so routing it through reload keeps what it did.

onDateSet has a comparison that can never be true. It writes queryDateNew into the text view, reads it back into queryDate, and then checks whether they differ. I replace this with a direct assignment to queryDate followed by reload. Picking a month, even the one already shown, still reloads page 1 as it does today, so the visible behaviour is the same.

Several comments become false with this change and need mending: the file's header comment, which says the shared dataList is handed to the service; the comments on dataList, pageNum and isRefresh; and the comments in getData and onDateSet. The header's right button logic stays in complete, with the stale-answer guard in front of it.

Edge cases. If queryType is -1, finish() still lets initListener run reload, same as today. A pull-down during a running page load supersedes it: the page answer is dropped and page 1 replaces the list. If the newest request fails, complete still runs for it, so isRefresh is cleared and the indicator closes. A stale complete does not call onRefreshComplete, but the newest request's own complete will.

The test that follows this activity from the info screen should pin several things down. A failed page-2 request leaves pageNum at 1, and the next pull-up asks for page 2 again. An answer for the previous month that arrives after a month switch leaves dataList unchanged. After an empty page, a further pull-up sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's traffic records for one type and one month, page by page, in a pull-to-refresh
  * list. The type comes from the launching intent, and the month starts at the current one as a
- * "yyyy-MM" string held in queryDate. getData sends queryType, queryDate and pageNum to
- * GeneralService.findMyIntegralList along with the shared dataList; pulling down resets to page 1
- * and pulling up asks for the next page. Picking a month through the YearMonthPickerDialog on the
+ * "yyyy-MM" string held in queryDate. getData sends queryType, queryDate and the requested page to
+ * GeneralService.findMyIntegralList with a fresh list per request, and only the newest answer is
+ * merged into dataList; pulling down resets to page 1 and pulling up asks for the page after the
+ * last one loaded, until a page comes back empty. Picking a month through the YearMonthPickerDialog on the
  * date view clears the list and reloads page 1, and the header's right button opens the monthly
  * bill for queryDate. A nested DateTimePickDialogUtil builds a separate year-month AlertDialog
  * around a DatePicker.
@@ -49,8 +50,8 @@
     private ImageButton titleRight;
     private TextView dateTv;
     /**
-     * Handed to the service on every call; pulling down and choosing a month clear it, while page
-     * loads keep the current rows.
+     * Rows on screen. Each request fills its own list, which is merged here only if it is still the
+     * newest one; every reset clears it, while page loads append to the current rows.
      */
     private ArrayList<IntegralItem> dataList = new ArrayList<>();
     private MyPullToRefreshListView listView;
@@ -60,14 +61,23 @@
     private int queryType;
     private IntegralItem statItem = new IntegralItem();
     /**
-     * 1-based page index sent with each request; pulling up increments it and every reset sets it
-     * back to 1.
+     * 1-based index of the last page merged into dataList; pulling up asks for the one after it,
+     * and it only moves when that page has arrived. Every reset starts again at 1.
      */
     private int pageNum = 1;
     /**
-     * True while a request is in flight: getData sets it and the complete callback clears it.
+     * True while a request is in flight: getData sets it and the complete callback of the newest
+     * request clears it. Pulling up does nothing while it is set.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the newest request; answers carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page has come back without rows; pulling up does nothing until the next reset.
+     */
+    private boolean hasMore = true;
     private String initStartDateTime="2013年9月3日";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,7 @@
         noData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                reload();
             }
         });
         listView = (MyPullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -122,22 +132,30 @@
         // both.
         listView.setAdapter(baseAdapterDetail);
         generalService = new GeneralService(this);
-        getData();
+        reload();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down empties the list and restarts at page 1; pulling up only advances
-                // the page and keeps the current rows.
-                dataList.clear();
-                pageNum = 1;
-                getData();
+                // Pulling down empties the list and restarts at page 1; pulling up only asks for
+                // the next page and keeps the current rows.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
-                getData();
+                // A page load while another request runs, or after the last page, would only
+                // repeat or skip rows, so the indicator is just closed again.
+                if (isRefresh || !hasMore) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getData(pageNum + 1);
 
             }
         });
@@ -188,13 +206,44 @@
         return dialog;
     }
 
-    private void getData() {
+    /**
+     * Starts over at page 1 for the current type and month. Any request still in flight is
+     * ignored from now on, because the new one supersedes it.
+     */
+    private void reload() {
+        hasMore = true;
+        dataList.clear();
+        baseAdapterDetail.notifyDataSetChanged();
+        getData(1);
+    }
+
+    private void getData(final int page) {
         isRefresh =true;
-        // The call carries the current type, month and page; success and complete both act on
-        // whatever rows the service leaves in dataList.
-        generalService.findMyIntegralList(true, queryType, queryDate,pageNum,statItem, dataList, new INetCallBack() {
+        final int seq = ++requestSeq;
+        // Each request gets its own list, so a late answer for an older month or page cannot
+        // write into the rows on screen; only the newest request is merged into dataList.
+        final ArrayList<IntegralItem> pageList = new ArrayList<>();
+        generalService.findMyIntegralList(true, queryType, queryDate,page,statItem, pageList, new INetCallBack() {
             @Override
             public void success(Object value) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (page == 1) {
+                    dataList.clear();
+                }
+                dataList.addAll(pageList);
+                if (page == 1 || !pageList.isEmpty()) {
+                    pageNum = page;
+                }
+                // A page without rows marks the end of the month's records, so pulling up stops
+                // asking for further pages until the next reset.
+                if (pageList.isEmpty()) {
+                    hasMore = false;
+                    if (page > 1) {
+                        UIHelper.showToast(MyIntegralDetailActivity.this, "没有更多数据了");
+                    }
+                }
                 // Shows the empty-state view when there are no rows; the list is passed to the
                 // adapter only when it has rows.
                 baseAdapterDetail.notifyDataSetChanged();
@@ -209,10 +258,17 @@
             }
             @Override
             public void fail(Object value) {
-
+                // pageNum has not moved, so the next pull-up asks for the same page again.
+                if (seq != requestSeq) {
+                    return;
+                }
             }
             @Override
             public void complete(Object value) {
+                // A superseded request leaves the screen to the newest one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // complete stops the pull indicator whatever the outcome, and it shows the
                 // header's right button only when rows exist, so the monthly bill cannot be opened
                 // from an empty list.
@@ -231,23 +287,11 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // month is zero-based, so 0 becomes "01" and 9 becomes "10".
-        String queryDateNew=year+"-"+(month + 1>= 10 ? (month + 1) : "0" + (month + 1));
-        dateTv.setText(queryDateNew);
-        // queryDate is read back from the text just set, so it equals queryDateNew and the else
-        // branch runs: the list is emptied, paging restarts at 1 and the chosen month is fetched.
-        queryDate=dateTv.getText().toString();
-        if (!queryDateNew.equals(queryDate)) {
-            dateTv.setText(queryDateNew);
-        }else {
-            dataList.clear();
-            pageNum=1;
-
-            dateTv.setText(queryDate);
-
-            getData();
-
-
-        }
+        queryDate=year+"-"+(month + 1>= 10 ? (month + 1) : "0" + (month + 1));
+        dateTv.setText(queryDate);
+        // Choosing a month always starts it over at page 1; anything still loading for the
+        // previous month is dropped when it answers.
+        reload();
     }
     /**
      * Builds a year-month chooser as an AlertDialog around a DatePicker; dateTimePicKDialog must
@@ -302,9 +346,7 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             inputDate.setText(dateTime);
                             queryDate = dateTime;
-                            dataList.clear();
-                            pageNum=1;
-                            getData();
+                            reload();
 
                         }
                     })
